An AttrData instance remembers which stroke width, line width, text size and colours are chosen, but only as bare numbers. To get the actual size or colour resource, every caller has to know which preset table belongs to which attribute and do the lookup itself. Picking the wrong table compiles and quietly draws the wrong thing. An instance should be able to give the chosen table entry directly for each attribute that has a table. Existing getters, setters, defaults and tables must keep working as they do, and a number outside its table should still fail as a direct lookup does.

AttrData does two jobs that never meet. It publishes the preset tables as static arrays, and each instance holds one number per attribute. The plain getters return that number and the setters store it. Nothing in the class says how a number such as the one behind getTextSize relates to TEXT_SIZE, and the header comment admits as much when it says that nothing ties an instance field to the tables.

The relation does exist, but it lives in the callers. SessionRoomActivity writes expressions such as AttrData.DRAW_BAR_COLORS[attrDataArr[attrType.getValue()].getBarColor()], and does the same with the colour, fill colour and text size. So for those four attributes the stored number is a position in a table, and the pairing of attribute and table is repeated at each place that draws something.

That repetition is the real weakness. Every table is an int[] and every getter for an attribute with a table returns an int, so the compiler accepts any combination. Reading the bar colour's position out of another palette gives a valid colour resource and a wrong picture, with no error to point at the cause. The class that owns both the tables and the numbers is the right place to state the pairing once.

I therefore want one extra getter per attribute that has a table: getStrokeWidthValue, getLineWidthValue, getColorResId, getFillColorResId, getBarColorResId and getTextSizeDp. Each is a single array access with the instance's own field as the index. The names say what comes back, which matters because the result is an int in every case and sits beside a plain getter that returns an int with another meaning.

The tempting shortcut is to let getColor and its neighbours return the table entry themselves. That would break the callers at once, since they use the returned number as an index: a colour resource identifier used as a position in a palette would run far past its end. The plain getters must go on returning exactly what was set, and the new ones have to stand beside them.

Another option is to store the resolved entry when a setter runs. That would need a second field per attribute and would move any failure into the setter, which today takes any int without complaint. It would also freeze the entry, although the tables are public static arrays without final and can in principle be changed. Looking the entry up on each call keeps one source of truth and gives the same answer as a caller's own lookup at that moment.

Stroke width and line width need more care than the colours, because I know of no caller that pairs them with their tables by index. The class itself gives a good hint, though. Both fields start at 0, and 0 appears in neither {3, 5, 9, 12, 16} nor {1, 2, 3, 5, 9}, so as a width it would not be one of the presets, while as an index it is simply the first one. They are probably positions like the rest, but the code that calls setStrokeWidth and setLineWidth should be checked before anyone moves over to the new getters.

The check matters because a mistaken assumption would not always show itself. If some caller stored the width 3 instead of an index, getStrokeWidthValue would return 12, the entry at position 3, and the line would merely look thick. If it stored 9, the lookup would fail, since the table has five entries. The existing getters are not affected in either case.

A worked example shows the gain. Take a fresh instance and call setTextSize(2). At present getTextSize returns 2, and only someone who knows about TEXT_SIZE can turn that into 10. With the new getter, getTextSizeDp returns 10 directly and getTextSize still returns 2. On an untouched instance getTextSizeDp gives 5, the first entry, because the field starts at zero. The callers pass this entry to convertDpToPixel, so the unit is dp, and both the name and a comment on the table should say so.

The bar colour is the case where naming the table pays off most. After setBarColor(5), getBarColor returns 5 and getBarColorResId returns R.color.draw_tool_color_dark_grey_4a; after setBarColor(6) it returns R.color.white. The fill palette holds those two slots the other way round, so a lookup in the wrong one of the two arrays swaps exactly these shades. I want the comment on the bar getter to point that out. All three colour getters return resource identifiers, not colours ready to paint, and their comments need to say that the value still goes through resources.

For an index outside its table, such as -1 or 5 for the text size, I keep the ordinary ArrayIndexOutOfBoundsException. Clamping to the nearest entry or falling back to the first would make a bad setting look like a real choice, and it would differ from what a caller's direct lookup does now. Rejecting the number in the setter would be stricter than today and could break code that only stores and reads back a value. So the setters stay open, and the comments state where such a number fails.

Triangle style gets no counterpart. No table in this class belongs to it, and inventing one would be guesswork about what its numbers mean. The three text flags are already complete answers in themselves. The header should therefore limit its claim to attributes that have a table, and the comment on the fields should explain that zero means the first entry there and not a missing choice.

Nothing else has to change for this to be useful. All existing names, types and table contents remain, so the lookups in SessionRoomActivity still compile and give the same results, and they can move to the new getters one at a time. The one thing I would look into is whether any code turns AttrData into stored or transmitted data by walking its getters, because additional getters would then show up there; for a holder of drawing settings that is probably not the case.

A test should pin down the pairing more than the arithmetic. For each of the six attributes it can walk every index of the matching table, set it, and compare the new getter with the table entry and the plain getter with the index. Giving the attributes different indices in one instance, for example stroke width 4 and line width 1, which should give 16 and 2, catches a getter that reads a neighbour's field. A fresh instance should give the first entry everywhere, and one index just past the end should raise the array exception on lookup while the setter accepts it.

@@ -1,8 +1,10 @@
 /*
  * Holds the preset tables for drawing tools and one mutable set of current drawing attributes. The
  * static arrays list the choices for stroke width, line width and text size, plus three colour
- * palettes. Each instance keeps one chosen value per attribute and three text style flags. Getters
- * and setters only store and return values, and nothing ties an instance field to the tables.
+ * palettes. Each instance keeps one chosen value per attribute and three text style flags. The plain
+ * getters and setters only store and return values. For an attribute that has a table, that value is
+ * the index of the choice in the table, and a second getter returns the table entry itself, so that
+ * callers need not know which table belongs to which attribute.
  */
 package com.selmelia.sessionroomlibrary.base;
 
@@ -11,7 +13,8 @@
 public class AttrData {
     /**
      * The stroke and line width tables each hold five ascending values, and at any index the
-     * stroke width is larger, e.g. index 2 gives 9 against 3.
+     * stroke width is larger, e.g. index 2 gives 9 against 3. An instance looks its own entries up
+     * in getStrokeWidthValue and getLineWidthValue.
      */
     public static int[] DRAW_STROKE_WIDTHS = new int[]{3, 5, 9, 12, 16};
     public static int[] DRAW_LINE_WIDTHS = new int[]{1, 2, 3, 5, 9};
@@ -36,11 +39,15 @@
     public static int[] DRAW_BAR_COLORS = new int[]{R.color.draw_tool_color_dark_red, R.color.draw_tool_color_dark_pink, R.color.draw_tool_color_dark_yellow,
             R.color.draw_tool_color_dark_green, R.color.draw_tool_color_dark_purple, R.color.draw_tool_color_dark_grey_4a, R.color.white,
             R.color.draw_tool_color_dark_grey_b7, R.color.draw_tool_color_dark_blue, R.color.draw_tool_color_dark_cyan};
+    /**
+     * Text sizes in dp, so they have to be converted to pixels before drawing.
+     */
     public static int[] TEXT_SIZE = new int[]{5, 7, 10, 12, 14};
 
     /**
-     * All attributes start at zero or false, and the setters accept any int without checking it
-     * against the tables above.
+     * All attributes start at zero or false. For an attribute with a table above, zero is the index
+     * of the first entry and not a missing choice. The setters accept any int without checking it
+     * against the tables, so an index outside its table fails only when the entry is looked up.
      */
     private int strokeWidth = 0;
     private int lineWidth = 0;
@@ -61,6 +68,16 @@
         return strokeWidth;
     }
 
+    /**
+     * Returns the chosen stroke width itself, which is the entry of DRAW_STROKE_WIDTHS at the index
+     * that getStrokeWidth returns. A new instance gives 3.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stored index lies outside the table
+     */
+    public int getStrokeWidthValue() {
+        return DRAW_STROKE_WIDTHS[strokeWidth];
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
@@ -69,6 +86,16 @@
         return lineWidth;
     }
 
+    /**
+     * Returns the chosen line width itself, which is the entry of DRAW_LINE_WIDTHS at the index that
+     * getLineWidth returns. A new instance gives 1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stored index lies outside the table
+     */
+    public int getLineWidthValue() {
+        return DRAW_LINE_WIDTHS[lineWidth];
+    }
+
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
     }
@@ -77,6 +104,17 @@
         return color;
     }
 
+    /**
+     * Returns the colour resource identifier of the chosen drawing colour, which is the entry of
+     * DRAW_COLORS at the index that getColor returns. It is not an ARGB value and has to be resolved
+     * through resources before painting.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stored index lies outside the table
+     */
+    public int getColorResId() {
+        return DRAW_COLORS[color];
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -85,6 +123,17 @@
         return fillColor;
     }
 
+    /**
+     * Returns the colour resource identifier of the chosen fill colour, which is the entry of
+     * DRAW_FILL_COLORS at the index that getFillColor returns. Like getColorResId, the result has to
+     * be resolved through resources before painting.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stored index lies outside the table
+     */
+    public int getFillColorResId() {
+        return DRAW_FILL_COLORS[fillColor];
+    }
+
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
     }
@@ -93,6 +142,18 @@
         return barColor;
     }
 
+    /**
+     * Returns the colour resource identifier of the chosen bar colour, which is the entry of
+     * DRAW_BAR_COLORS at the index that getBarColor returns. Like getColorResId, the result has to
+     * be resolved through resources before painting. Indices 5 and 6 give dark grey and white here,
+     * while the fill palette holds these two the other way round.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stored index lies outside the table
+     */
+    public int getBarColorResId() {
+        return DRAW_BAR_COLORS[barColor];
+    }
+
     public void setBarColor(int barColor) {
         this.barColor = barColor;
     }
@@ -109,6 +170,16 @@
         return textSize;
     }
 
+    /**
+     * Returns the chosen text size in dp, which is the entry of TEXT_SIZE at the index that
+     * getTextSize returns. A new instance gives 5.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stored index lies outside the table
+     */
+    public int getTextSizeDp() {
+        return TEXT_SIZE[textSize];
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
